When a test calls the stand-in server directly and something goes wrong, the failure says very little or never arrives. If the server answers with an error status, the test fails with a bare IOException, and the reply body that would explain the error is thrown away. If the server accepts the connection but never answers, the test blocks forever instead of failing. A reply that is not a JSON object fails deep inside the JSON parser without showing what came back. Direct server calls should fail quickly and show the path, the status and the server's reply text. Successful calls must return the same object as today.

The base class gives every test a fresh stand-in server. serverCall is how tests check what the server holds without going through the app. It opens an HttpURLConnection to server.url() plus the path. When a body is given it enables output and writes the body's JSON text as UTF-8. It then wraps connection.getInputStream() in a reader and parses it with JsonParser, returning getAsJsonObject(). askOnServer builds a question body and passes it through serverCall. Tests also read conversations and customer profiles with it, for example by taking the "Data" array from a conversations reply, or the "Data" object and its "MacAddress" from a profile reply.

There are three weaknesses in these lines. First, the method sets no timeouts, so HttpURLConnection falls back to its defaults of zero for connect and read, and zero means wait forever. A stand-in server with a bug that accepts the connection and never writes a reply leaves the test blocked in getInputStream. A CI job can then hang instead of reporting one red test. The rest of this class already treats ten seconds as the longest a test should wait: await gives up after 10000 ms. A server call with no limit at all does not fit that.

Second, error statuses. The existing comment says it plainly: a non-success status makes getInputStream throw, and the test fails with an IOException. The JDK's message for that names the code and the URL, but the body the server sent is never read. The stand-in server is ours, and its error replies are the most useful evidence when a test sends a malformed question or asks for a customer that does not exist. Today that evidence is simply dropped.

Third, parsing. The reply goes straight into JsonParser.parse(reader) and then getAsJsonObject(). If the server sends HTML, plain text or an empty body, the failure is a JsonSyntaxException or an IllegalStateException from Gson. Neither says which path was called, and the text Gson choked on is gone by then.

All three have the same fix in spirit. Read the reply as text first, then decide with that text in hand. So I want a small private helper that reads a whole stream as UTF-8 into a String and returns an empty string for a null stream. getErrorStream() can be null when the server sent no body, and a null here should not turn into a NullPointerException that hides the status. The helper keeps the file's existing style: an InputStreamReader with "UTF-8" in try-with-resources, as serverCall already does. It goes at the end of the class, after await, so the test-facing helpers stay together.

Inside serverCall, the connection gets setConnectTimeout and setReadTimeout from a new private constant of 10000 ms. That is the same figure await uses, so a stalled server fails the test in about the same time a stalled condition would. When the server never answers, getResponseCode now throws SocketTimeoutException after ten seconds instead of blocking. It is still an exception that fails the calling test, so nothing about how tests are written changes.

For the body I close the output stream in try-with-resources rather than leave it open. HttpURLConnection would send the buffered body anyway when the response is requested, but closing it makes the end of the request explicit. I considered adding a Content-Type header, since a JSON POST without one is unusual. I am leaving it out. The stand-in server accepts these requests today, and what it sees on the wire is a protocol it may rely on. Changing it is not part of making failures readable.

I then call getResponseCode() myself instead of letting getInputStream decide. The threshold matters. The old behaviour threw only for statuses getInputStream treats as errors, which is 400 and above. A check against "not 200" would suddenly fail a 201 or another 2xx reply that works today, so I compare against HttpURLConnection.HTTP_BAD_REQUEST. For those statuses the test fails with JUnit's fail. The message has the path, the status and the text of getErrorStream(). For example, suppose a POST to Utils.SENDMESSAGE gets a 500 with a JSON error body. Today that is an IOException naming code 500 and the full URL. With the change it is an AssertionError reading the path, "replied with status 500:" and then the body the server wrote. The failure type changes from IOException to AssertionError. That is what is being asked for, and both fail the test.

On success the text is read from getInputStream() and parsed with new JsonParser().parse(String). A JsonParseException, which covers Gson's JsonSyntaxException, becomes an AssertionError carrying the path and the raw text, with the Gson exception kept as its cause. A parse that succeeds but is not an object fails with the path and the text. That covers an array, and it also covers an empty body: Gson's lenient parse yields JsonNull for that, where the old code would have died in getAsJsonObject. A real object is returned exactly as before. The conversations call still yields its "Data" array, the profile call still yields its "Data" object, and askOnServer still ignores what comes back. Its behaviour only changes when a call fails or is never answered.

The whole body sits in a try with a finally that calls connection.disconnect(). These calls are to a server that stopHost stops at the end of every test, and there is no reason to keep keep-alive sockets open toward it. Disconnecting after the text has been fully read cannot affect the returned object, because by then it is an in-memory JsonObject.

Imports follow from this. From Gson I need JsonElement and JsonParseException next to JsonObject. From java.io I need IOException for the helper's signature, plus InputStream and OutputStream. From JUnit I need a static import of fail next to the existing assertTrue. The comment inside serverCall that promised an IOException for a non-success status becomes false, so it is replaced by one that describes the status check. The method's Javadoc and the file's opening summary of the helpers also gain a clause saying that a refused call fails with its status and reply.

A test that pins this down would ask serverCall for a path the stand-in server does not know. It would expect an AssertionError whose message contains that path and the status, instead of an IOException. A server that sleeps before answering would show the timeout, but I will not build one here, since the stand-in server is shared by all tests. The existing tests that read conversations and profiles already cover the success path and should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives every test a fresh ApiServer and the host setup the app expects: Utils.URL points at the
  * server, the content providers exist, BillingService is registered, phone-state permission is
  * granted and the telephony shadow reports a fixed IMEI. Helpers then seed saved preferences,
- * launch MainActivity, call the server directly and pump the main looper until a condition holds.
+ * launch MainActivity, call the server directly (failing with its status and reply when a call is
+ * refused or never answered) and pump the main looper until a condition holds.
  * startHost runs before each test and stopHost after it, so no server outlives its test.
  */
 package com.welrarix.net.yodha;
@@ -17,7 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +45,7 @@
 import standin.BillingService;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +56,9 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     protected Application app;
+
+    /** Limit for connecting to and reading from the stand-in server, the same ten seconds await allows. */
+    private static final int SERVER_TIMEOUT_MS = 10000;
 
     @Before
     public void startHost() throws Exception {
@@ -89,19 +99,46 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The stand-in server's reply to a GET, or to a POST of body when it is given. */
+    /**
+     * The stand-in server's reply to a GET, or to a POST of body when it is given. An error status
+     * or a reply that is not a JSON object fails the calling test with the path and the reply text,
+     * and a server that does not answer within the timeout fails it instead of blocking it.
+     */
     protected JsonObject serverCall(String path, JsonObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        // Enabling output makes HttpURLConnection send a POST; without a body the request stays a
-        // GET.
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        }
-        // A non-success status makes getInputStream throw, which fails the calling test with an
-        // IOException.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            return new JsonParser().parse(reader).getAsJsonObject();
+        // Without limits a server that accepts the connection but never replies blocks the test
+        // for good; with them the call throws SocketTimeoutException.
+        connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MS);
+        try {
+            // Enabling output makes HttpURLConnection send a POST; without a body the request stays
+            // a GET.
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+            }
+            // The same statuses that made getInputStream throw before now fail the test with what
+            // the server said about them.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(path + " replied with status " + status + ": " + readText(connection.getErrorStream()));
+            }
+            String text = readText(connection.getInputStream());
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " replied with text that is not JSON: " + text, e);
+            }
+            // An empty body parses to JsonNull, so it fails here too.
+            if (!reply.isJsonObject()) {
+                fail(path + " replied with JSON that is not an object: " + text);
+            }
+            return reply.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -152,4 +189,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** All of the stream as UTF-8 text, or an empty string when there is no stream. */
+    private static String readText(InputStream stream) throws IOException {
+        // getErrorStream is null when the server sent no body with its error status.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[4096];
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
